Report types belong to families, but today that grouping exists only as a naming habit. Nothing can ask a report type which family it is in, so a screen that wants a mixed list split into sections has to keep its own list of members, and that list can drift from the names. A report type should be able to tell its family, and a given list should be divisible by family: families in a fixed order, types in the order given, empty families left out. A type whose name fits no family must fail loudly. Existing names, order and titles stay as they are.

The header comment says that report kinds are grouped into families by name prefix, and that is the only place where the grouping exists. The constants bear it out: GELISIM_KARNESI and GELISIM_KARSILASTIRMALI_SINAV_RAPORU share a first word, and OGRENCI_KULLANIM stands after them with its own. None of this can be used from code. The type offers its constants and a display title, and neither a field nor a method says what family a constant is in.

The cost falls on whoever needs the grouping. MainReportType adds ReportType.HEDEF_KONU_CALISMA_HEDEFLERI to a list by name, so membership is already written down by hand at least once outside this enum. Any further screen that wants sections would probably do the same. Each such list has to be remembered when a report kind is added, and nothing complains when it is forgotten.

I want the answer to come from the enum itself. A small nested enum, Family, names the prefixes YETERLILIK, HEDEF, DENEME, GELISIM and OGRENCI, and getFamily finds the one whose name, followed by an underscore, starts the constant's own name. The underscore matters: it makes the match cover a whole first word, so a later constant that merely begins with the same letters is not pulled into the wrong family. The comparison has to use name() and not toString(), because toString() gives the Turkish title; for OGRENCI_KULLANIM that is "Öğrenci Kullanım Raporları", which contains no prefix to match.

Two other routes are open. One is to hand each constant its family as a constructor argument, which the compiler would then enforce. That is stricter, but it states in a second place what every name already says, and the two could disagree, for instance a GELISIM_ constant marked as HEDEF. The other is a second switch beside the one in toString. That switch ends in a quiet return of an empty string for a constant without a case, and I do not want to copy that weakness. Reading the documented prefix keeps one source of truth, at the price of a check at run time.

Because that check is at run time, a constant with an unknown prefix must not slip through. Returning null would push the problem into some list far away, so getFamily throws an IllegalStateException that carries the constant's name. The header comment also has to change, since the prefix stops being a mere convention and becomes something the code depends on. It now tells whoever adds a constant what its name must start with.

For sections, a static groupByFamily takes a list and returns a map from family to types. I take the list as an argument instead of always walking values(), because a screen may well hold only a subset in an order of its own. An EnumMap gives families in their declaration order whatever the input order, and appending to each member list keeps the caller's order inside a family. A family with no types gets no entry, so nobody has to skip an empty section, and an empty list gives an empty map.

Take the list GELISIM_KARNESI, HEDEF_KONU_CALISMA_HEDEFLERI, GELISIM_KARSILASTIRMALI_SINAV_RAPORU. Today there is no call that divides it; a caller has three constants and their titles. With the new method the map holds HEDEF first, with HEDEF_KONU_CALISMA_HEDEFLERI alone, and then GELISIM with GELISIM_KARNESI followed by GELISIM_KARSILASTIRMALI_SINAV_RAPORU. A trickier single value is YETERLILIK_OGRENCI_YETERLILIK_SEVIYESI, which has OGRENCI in the middle. Since only the start of the name counts, getFamily answers YETERLILIK and not OGRENCI.

I leave section headings out. Family has no title of its own, and its toString() stays the plain constant name. The wording of a heading belongs to the screen or to MainReportType, which probably has texts for its groups already, and whether its groups match these families one to one still has to be checked before anyone replaces its lists. The present callers are unaffected: TeacherReportTypesActivity sets its text from reportType.toString(), and the constants keep their names and positions.

The most valuable test walks ReportType.values() and calls getFamily on each, because that turns a badly named new constant into a failing build instead of a failing screen. Beside it I would pin the YETERLILIK_OGRENCI_YETERLILIK_SEVIYESI case, the mixed list above with both its family order and its inner order, the absence of keys for families not in the input, and the empty list.

@@ -1,11 +1,18 @@
 /*
- * Report kinds grouped into families by name prefix. They carry no numeric codes, so the only
+ * Report kinds grouped into families by name prefix. getFamily reads that prefix, so the name of
+ * a new constant must start with the name of a Family followed by an underscore. The kinds carry no
+ * numeric codes, so the only
  * identifiers are the ordinal and the constant name. toString replaces the default name with a
  * fixed Turkish display title, so code that needs the constant name must call name() rather than
  * toString(). Calling valueOf on a toString() result throws IllegalArgumentException, because no
  * title equals its constant name.
  */
 package com.velmevex.sebit.Model.Enums;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ReportType {
   YETERLILIK_OGRENCI_YETERLILIK_SEVIYESI,
@@ -25,6 +32,15 @@
   GELISIM_KARSILASTIRMALI_SINAV_RAPORU,
   GELISIM_KARNESI,
   OGRENCI_KULLANIM;
+
+    /** Each name is the prefix that the report kinds of the family carry before an underscore. */
+    public enum Family {
+        YETERLILIK,
+        HEDEF,
+        DENEME,
+        GELISIM,
+        OGRENCI
+    }
 
     /**
      * Titles are hard-coded strings rather than string resources, so they do not follow the device
@@ -72,4 +88,37 @@
 
         return "";
     }
+
+    /**
+     * Only the start of the name counts, so a family name further inside it is ignored. A constant
+     * that starts with no family name is a naming mistake and throws IllegalStateException.
+     */
+    public Family getFamily() {
+        for (Family family : Family.values()) {
+            if (name().startsWith(family.name() + "_")) {
+                return family;
+            }
+        }
+
+        throw new IllegalStateException("No family prefix in " + name());
+    }
+
+    /**
+     * Families come in their declaration order and the types of a family in the order of the given
+     * list. A family with no type in the list has no entry.
+     */
+    public static Map<Family, List<ReportType>> groupByFamily(List<ReportType> reportTypes) {
+        Map<Family, List<ReportType>> groups = new EnumMap<>(Family.class);
+        for (ReportType reportType : reportTypes) {
+            Family family = reportType.getFamily();
+            List<ReportType> members = groups.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(family, members);
+            }
+            members.add(reportType);
+        }
+
+        return groups;
+    }
 }
